The audit timestamps on the declaration indicator model are plain text. Every screen that builds one formats the dates itself, and it types out the "never modified" placeholder user and date by hand. Nothing in the model can read those fields back as dates or tell whether a record has actually been modified. I want the model itself to offer date-typed access to the registration and modification timestamps, and simple ways to stamp a record as registered, modified or never modified. The JSON it reads and writes must stay exactly as it is today.

The model is a Jackson bean with eight fields. Apart from the int correlative, all of them are Strings. A comment on fecRegis already points out the gap: Jackson copies the timestamps as they are, and nothing parses or checks them. That is right for the wire format, which a server depends on. But it leaves every caller to deal with the text on its own, and that is where the awkwardness shows.

I know how the program fills these fields. One view model sets codUsuModif to "-" and fecModif to "0001/01/01 12:00:00". Another sets the same pair right after setting codUsuRegis to "MOVIL". A third sets fecRegis from a dateCurrent value that it formats itself. So the "never modified" state is a convention repeated as string literals in several places, and the date layout lives only in the callers. If one of them drifts, say "0001/01/01 00:00:00" or a dash-separated date, the model accepts it silently, and nothing downstream can tell.

The placeholder itself shows the layout: four-digit year, slash, two-digit month, slash, two-digit day, a space, then 24-hour time with seconds. I turn that into one public pattern constant, "uuuu/MM/dd HH:mm:ss", and a private static DateTimeFormatter built from it. I choose uuuu over yyyy on purpose. With uuuu the year 0001 in the placeholder is a plain proleptic year, and I do not have to think about eras. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine.

The two placeholder values also become public constants, one for the user and one for the date. A caller that wants to mark a record as never modified can then use the same values the model recognises. These are static fields, so Jackson does not treat them as properties, and the output keeps its eight keys in the order set by @JsonPropertyOrder.

On the read side I add getFecRegisDateTime and getFecModifDateTime, each returning a LocalDateTime. Both go through one private parseFecha. It returns null for a null field and for the never-modified placeholder, and it catches DateTimeParseException and returns null for text that does not match the pattern. Returning null instead of throwing fits how the fields behave now. Any string is accepted today, and a record read from the server with an odd timestamp should not become unreadable because a screen asked for its date. The placeholder maps to null on purpose: "0001/01/01 12:00:00" is a marker, not a date anyone wants to compare against.

On the write side I add setFecRegisDateTime and setFecModifDateTime. They go through a private formatFecha, which returns null for a null date. Passing null therefore clears the String field, and NON_NULL then leaves it out of output, which matches what the no-arg constructor already gives. One detail: the pattern has no fractional seconds, so any nanoseconds in the LocalDateTime are dropped. That is fine, since the stored text never carried them.

These new accessors look like bean properties to Jackson. It would find a getFecRegisDateTime and an isModificado and add a modificado key to every serialized record, plus fecRegisDateTime and fecModifDateTime keys whenever those dates are not null. That would change the stored format. So every such getter and setter gets @JsonIgnore, which means one new import alongside the existing annotation imports, plus the three java.time imports. ignoreUnknown would not drop incoming fecRegisDateTime and fecModifDateTime keys by itself, since the setters make them known properties, but the annotation on the getter keeps them out of both input and output, and I put it on the setters too for symmetry.

I also add three stamping methods. registrar takes a user and a date and sets codUsuRegis and fecRegis. modificar does the same for codUsuModif and fecModif. marcarSinModificacion writes the two placeholder constants. Keeping registration and the never-modified marker separate matches what callers do today: one screen sets only the registration pair, another sets only the placeholders, and a third does both. Merging them into one method would force a choice on callers who make that choice differently. Neither registrar nor modificar starts with "set", and both take two arguments, so Jackson ignores them without annotations. marcarSinModificacion takes no arguments and is not a getter name, so it is ignored as well.

Last, isModificado reports whether fecModif holds a real modification date: it is true exactly when parseFecha on fecModif returns non-null. A null fecModif, the placeholder, and malformed text all count as not modified. I considered treating any non-placeholder, non-null text as modified, but a malformed timestamp is not evidence of a modification. Being consistent with getFecModifDateTime is easier to reason about: if isModificado is true, the date getter is guaranteed to return something.

I reject two alternatives. Changing the field types to LocalDateTime with a Jackson date format would change what setFecRegis(dateCurrent) and setFecModif("0001/01/01 12:00:00") accept. Those callers must keep compiling and behaving as they do, and the server depends on the text. An eight-argument constructor overload taking LocalDateTime would make existing calls that pass null for the dates ambiguous. Helpers alongside the String fields avoid both problems.

Two comments need updating. The fecRegis comment now says the lack of parsing applies on the wire, and that the typed accessors parse on demand with the shared pattern, reading non-matching text as no date. The codUsuModif field gets a short note that a never-modified record carries the two placeholder constants there and in fecModif instead of nulls. The header comment gains a sentence about the typed helpers and the stamping methods. The other comments, including the one on the no-arg constructor, stay true.

Some examples with values. Today fecModif "0001/01/01 12:00:00" is just a string, and nothing in the model can say the record was never modified. Afterwards, getFecModifDateTime returns null and isModificado returns false for it, and the JSON still reads "fecModif":"0001/01/01 12:00:00". A fecRegis of "2024/03/05 14:30:00" reads back as 2024-03-05T14:30. Calling setFecRegisDateTime with 2024-03-05T09:07:03 stores "2024/03/05 09:07:03". A fecRegis of "2024-03-05" does not match the pattern and gives null, where a throwing parser would fail the whole screen.

One thing still needs checking: the exact text the declaration screen puts in dateCurrent. If it uses the same slash layout, that caller can move to registrar later. If it does not, its records will read back as null dates until the layouts agree. Either way nothing it produces today changes. Tests should pin down: the serialized key set and order are unchanged with all fields set; the placeholder round-trips as null and not modified; a formatted date round-trips through set and get; malformed text gives null without an exception; and a null date clears the field so it is omitted.

@@ -3,13 +3,21 @@
  * Jackson, along with a record-type code, an active flag and registration and modification audit
  * fields. Unknown input keys are ignored. Null values are left out of output, and the remaining
  * keys are written in the listed order.
+ * The audit timestamps stay Strings on the wire, but can also be read and written as LocalDateTime
+ * through helpers that Jackson ignores, and a record can be stamped as registered, modified or
+ * never modified without spelling out the text placeholders by hand.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +34,15 @@
 })
 public class IndicadorDeclaracionModel {//NOSONAR
 
+    // Text layout of fecRegis and fecModif, the same as the never-modified placeholder below.
+    public static final String PATRON_FECHA = "uuuu/MM/dd HH:mm:ss";
+
+    // Values kept in codUsuModif and fecModif for a record that has never been modified.
+    public static final String USUARIO_SIN_MODIFICACION = "-";
+    public static final String FECHA_SIN_MODIFICACION = "0001/01/01 12:00:00";
+
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern(PATRON_FECHA);
+
     // A primitive int is never null, so NON_NULL never omits it. An unset value is written as 0,
     // and a payload without this key leaves it at 0.
     @JsonProperty("numCorreDoc")
@@ -45,10 +62,13 @@
     private String codUsuRegis;
 
     // Timestamps are Strings, so Jackson copies them as they are, and no date parsing or format
-    // check happens here.
+    // check happens on the wire. The LocalDateTime accessors below parse and format them on demand
+    // with PATRON_FECHA, and read text that does not match it as no date.
     @JsonProperty("fecRegis")
     private String fecRegis;
 
+    // By convention a record that has never been modified carries USUARIO_SIN_MODIFICACION here
+    // and FECHA_SIN_MODIFICACION in fecModif rather than nulls.
     @JsonProperty("codUsuModif")
     private String codUsuModif;
 
@@ -131,6 +151,25 @@
         this.fecRegis = fecRegis;
     }
 
+    // fecRegis as a date, or null when it is unset, the never-modified placeholder or not in
+    // PATRON_FECHA.
+    @JsonIgnore
+    public LocalDateTime getFecRegisDateTime() {
+        return parseFecha(fecRegis);
+    }
+
+    // Writes fecRegis in PATRON_FECHA. A null date clears it, so it is left out of output.
+    @JsonIgnore
+    public void setFecRegisDateTime(LocalDateTime fecha) {
+        this.fecRegis = formatFecha(fecha);
+    }
+
+    // Stamps the registration audit fields. The modification fields are left as they are.
+    public void registrar(String usuario, LocalDateTime fecha) {
+        this.codUsuRegis = usuario;
+        this.fecRegis = formatFecha(fecha);
+    }
+
     public String getCodUsuModif() {
         return codUsuModif;
     }
@@ -146,4 +185,51 @@
     public void setFecModif(String fecModif) {
         this.fecModif = fecModif;
     }
+
+    // fecModif as a date, or null when it is unset, the never-modified placeholder or not in
+    // PATRON_FECHA.
+    @JsonIgnore
+    public LocalDateTime getFecModifDateTime() {
+        return parseFecha(fecModif);
+    }
+
+    // Writes fecModif in PATRON_FECHA. A null date clears it, so it is left out of output.
+    @JsonIgnore
+    public void setFecModifDateTime(LocalDateTime fecha) {
+        this.fecModif = formatFecha(fecha);
+    }
+
+    // Stamps the modification audit fields. The registration fields are left as they are.
+    public void modificar(String usuario, LocalDateTime fecha) {
+        this.codUsuModif = usuario;
+        this.fecModif = formatFecha(fecha);
+    }
+
+    // Writes the never-modified placeholders into codUsuModif and fecModif.
+    public void marcarSinModificacion() {
+        this.codUsuModif = USUARIO_SIN_MODIFICACION;
+        this.fecModif = FECHA_SIN_MODIFICACION;
+    }
+
+    // True only when fecModif holds a real date in PATRON_FECHA. Null, the placeholder and
+    // malformed text all count as not modified.
+    @JsonIgnore
+    public boolean isModificado() {
+        return parseFecha(fecModif) != null;
+    }
+
+    private static LocalDateTime parseFecha(String valor) {
+        if (valor == null || FECHA_SIN_MODIFICACION.equals(valor)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(valor, FORMATO_FECHA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatFecha(LocalDateTime fecha) {
+        return fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
 }
